The analysis list gets mixed up when page loads overlap. If the user refreshes or confirms a filter while the next page is still loading, the late response can be taken for the new first page, and the real first page then lands below it. Two quick load-more calls can append the same page twice and skip the following one. Only the latest load should reach the list, the status views or the parent's ready listener, and load-more should wait for a load under way. Opening, refreshing, filtering and retrying should always begin at page one.

The list is paged through one field, pageIndex, and that field does two jobs. It says which page to ask for next, and when a response arrives it is read again to decide what kind of response this is. The second use is the trouble. Between sending a request and receiving its answer, something else can change pageIndex, and the answer is then judged by a number that has nothing to do with it.

startLoad is the easiest way to get there. It sets pageIndex to 1, shows the loading view and calls loadData, whatever else is on its way. A page-two request sent a moment earlier is still running, and its callback tests pageIndex == 1 just as the first page's callback does.

Take a list with page one loaded and more to come, so pageIndex is 2. The footer asks for page two, and the user refreshes before it answers, which puts pageIndex back to 1. If page two answers first, the present code sees pageIndex == 1, clears the adapter, appends the page-two rows and, with hasNext true, moves pageIndex to 2. Then the real first page answers, sees 2, does not clear, and appends itself underneath. The list reads page two, then page one, and if that response also reports more, the next request is for page three.

With a filter confirmed instead of a plain refresh it is worse, because the late rows were chosen without the new filter. Even the kinder order of arrival goes wrong: the filtered first page replaces the list and moves pageIndex to 2, and the old unfiltered page two is appended below it. Failure has the same flaw. If the old page-two request fails after the reset, it shows the full error view although the reload is still running.

The second case needs no refresh. loadMore checks only hasNext, so two calls before a response both ask for page two. The first response appends it and moves pageIndex to 3, and the second appends the same rows again and moves it to 4, so page three is never requested. Whether the footer can really call twice depends on the load-more delegate, which I still have to check, but nothing in loadMore prevents it. Two presses of retry on the error view can do similar harm: the first answer fills the list and moves pageIndex to 2, and the second is then treated as a later page and appends page one again.

So each response has to know two things about its own request: which page it was for, and whether it is still the one that counts. I pass the page into loadData as a final parameter, and the callback tests page == 1 instead of the field. For the other half I keep a counter, latestRequestId. Every request takes the next number, and a callback whose number is no longer the latest returns before doing anything.

Capturing the page alone is not enough. In the first example page two would no longer clear the list, but it would still be appended to the rows already there, and under a changed filter it would still be wrong. The counter alone would cover most of this, yet then correctness would lean on nobody touching pageIndex in between. Passing the page makes the callback readable without that reasoning.

I also consider refusing every new load while one is running. That suits load-more but not a reload: a refresh or a filter choice expresses what the user wants now, and dropping it in favour of an older page would be wrong. So the two are treated differently. loadMore returns early while loading is true, and a first-page load always goes out and supersedes what came before. Cancelling the old call would save some traffic, but I would first have to check whether the product API offers that, and a response already queued for delivery might still need the check.

Running the first example again, say the initial load has number 1, page two has 2 and the refresh has 3. The page-two response compares 2 with 3 and returns, whichever order the two arrive in. The refresh response matches, clears the list, appends page one and sets pageIndex to 2. In the second example the second load-more call finds loading true and returns, one copy of page two is appended, and pageIndex becomes 3 as it should.

Skipping the early load-more call must not leave the footer hanging. The footer is stored by the caller before loadMore runs, and the running response updates that stored footer when it finishes: GONE or THE_END on success, ERROR when a later page fails. A first page that fails or comes back empty takes over the status layout instead, as it does now. loading is reset as soon as the current response arrives, success or not, so a footer retry after an error goes through. If a response never came, load-more would stay blocked, but a refresh is not held back by the flag and recovers the list.

stopLoad moves behind the number check. At present a late page-two response tells the parent's ready listener that loading is done while the refresh is still out, which probably ends the pull-to-refresh indicator too early. Now only the response that counts reports it, still before the outcome is examined, so a failed reload also ends the indicator. That is a difference a parent can notice: one superseded request means one onReady call fewer.

The parameters deserve the same care. One map is shared by all requests, and pageIndex is written into it just before each call. If the API layer reads the map later, perhaps on another thread, a reload could change the page number under a request already handed over. I copy the shared map for every request and write the page number only into the copy. The filter values remain in the shared map, so they keep applying to later pages and refreshes.

Three places begin the list anew: the end of lazyLoad, startLoad and the status layout's onRetry. They now share loadFirstPage, which resets pageIndex and requests page one. For onRetry the result is the same request as before, since that view appears only for first-page results, but it no longer relies on the field happening to be 1. In lazyLoad it matters if the method ever runs a second time on the same fragment: a fresh adapter would otherwise begin with whatever page came next. I move the success handling into onPageLoaded, because with page as an argument it stands on its own and the callback becomes short enough to follow.

A test should hold the API callbacks and release them by hand. Load page one, ask for page two, call startLoad, then answer in both orders: the rows must be page one only, the next load-more must ask for page two, and the ready listener must fire once for the reload. Calling onLoadMore twice before an answer must send one request. A superseded failure must not bring up the error view. An ordinary sequence of first page, second page and last page should give the same rows and footer states as today, and an empty first page the same message.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of analysis items fetched with getMergeTjList, with each item followed by its
- * group-buy entries and an 8 dp spacer. All requests share one params map: type and pageSize are
- * set in onCreate, pageIndex is written before each request, and onConfirm merges in filter
- * choices. startLoad returns to page 1, and the load-more footer asks for the next page while
- * hasNext holds. Each response first calls stopLoad, so a parent's ready listener learns that the
- * load has finished. Errors or empty results on page 1 go to the status layout, and later-page
- * errors go to the footer.
+ * group-buy entries and an 8 dp spacer. All requests start from one params map: type and pageSize
+ * are set in onCreate, and onConfirm merges in filter choices. Each request sends a copy of it
+ * with its own pageIndex. startLoad returns to page 1, and the load-more footer asks for the next
+ * page while hasNext holds and nothing is loading. Only the newest request counts: the response of
+ * a superseded one is dropped. The response that counts first calls stopLoad, so a parent's ready
+ * listener learns that the load has finished. Errors or empty results on page 1 go to the status
+ * layout, and later-page errors go to the footer.
  */
 package com.lansator.bst.biz.homepage.feature;
 
@@ -60,10 +61,18 @@
      */
     private Map<String, Object> params = new ParamMap<>();
     /**
-     * The next page to request; it starts at 1 and advances only after a successful response that
-     * reports more pages.
+     * The next page to request; it returns to 1 when the list starts over and advances only after
+     * a successful response that reports more pages.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request; a response that belongs to an older number is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its response arrives; load-more waits meanwhile.
+     */
+    private boolean loading = false;
     private boolean hasNext = false;
     /**
      * Set by the parent; while null, stopLoad does nothing.
@@ -131,7 +140,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        loadData();
+        loadFirstPage();
     }
 
     public void showFilterPopup() {
@@ -151,11 +160,32 @@
         startLoad();
     }
 
-    private void loadData() {
-        params.put("pageIndex", String.valueOf(pageIndex));
-        productApi.getMergeTjList(params, new ApiCallback<TjMergeListInfo>() {
+    /**
+     * Starts the list over from page 1 and supersedes any request still under way.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loadData(pageIndex);
+    }
+
+    private void loadData(final int page) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+
+        // Each request gets its own copy, so a filter choice or page number written later cannot
+        // reach a request that is already on its way.
+        Map<String, Object> requestParams = new ParamMap<>();
+        requestParams.putAll(params);
+        requestParams.put("pageIndex", String.valueOf(page));
+        productApi.getMergeTjList(requestParams, new ApiCallback<TjMergeListInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<TjMergeListInfo> response) {
+                // A newer request has replaced this one and will report its own outcome.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
+
                 // Called first for both outcomes, so the parent's spinner stops whether or not the
                 // request failed.
                 stopLoad();
@@ -164,7 +194,7 @@
                     // A failed first page swaps the list for the error view, whose retry calls
                     // onRetry; a failed later page keeps the loaded rows and sets the footer to
                     // its error state.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         loadingHelper.showErrorDefault();
                     } else {
                         if (footerView != null) {
@@ -174,36 +204,39 @@
                         }
                     }
                 } else {
-                    TjMergeListInfo mergeListInfo = response.getData();
-                    List<TjListItem> items = mergeListInfo.getList();
-                    if (pageIndex == 1) {
-                        // An empty first page shows a no-data message and returns before touching
-                        // the adapter or hasNext.
-                        if (items.isEmpty()) {
-                            loadingHelper.showError("暂无相关数据");
-                            return;
-                        }
-
-                        // Old rows are cleared only once a new first page has arrived.
-                        adapter.clearItems();
-                    }
-                    loadingHelper.showContent();
-                    adapter.appendItems(wrapItems(items));
-
-                    // Example: page 1 returns with hasNext true, so pageIndex becomes 2 and the
-                    // next load-more asks for page 2. With hasNext false, pageIndex stays put and
-                    // loadMore only shows the end state.
-                    hasNext = mergeListInfo.hasNext();
-                    if (hasNext) {
-                        pageIndex++;
-                    }
-
-                    if (footerView != null) {
-                        footerView.setStatus(hasNext ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
-                    }
+                    onPageLoaded(page, response.getData());
                 }
             }
         });
+    }
+
+    private void onPageLoaded(int page, TjMergeListInfo mergeListInfo) {
+        List<TjListItem> items = mergeListInfo.getList();
+        if (page == 1) {
+            // An empty first page shows a no-data message and returns before touching the adapter
+            // or hasNext.
+            if (items.isEmpty()) {
+                loadingHelper.showError("暂无相关数据");
+                return;
+            }
+
+            // Old rows are cleared only once a new first page has arrived.
+            adapter.clearItems();
+        }
+        loadingHelper.showContent();
+        adapter.appendItems(wrapItems(items));
+
+        // Example: page 1 returns with hasNext true, so pageIndex becomes 2 and the next load-more
+        // asks for page 2. With hasNext false, pageIndex stays put and loadMore only shows the end
+        // state.
+        hasNext = mergeListInfo.hasNext();
+        if (hasNext) {
+            pageIndex = page + 1;
+        }
+
+        if (footerView != null) {
+            footerView.setStatus(hasNext ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+        }
     }
 
     @Override
@@ -248,10 +281,16 @@
     }
 
     private void loadMore() {
+        // Asking again before the running response arrives would append the same page twice; that
+        // response also updates the footer just stored.
+        if (loading) {
+            return;
+        }
+
         // Requests only when the last response reported more pages; footerView is always set by
         // the caller first.
         if (hasNext) {
-            loadData();
+            loadData(pageIndex);
         } else {
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
@@ -266,10 +305,10 @@
 
     @Override
     public void startLoad() {
-        // Returning to page 1 makes the response clear the adapter and replace the list.
-        pageIndex = 1;
+        // Sent even while another page is loading: the response for page 1 clears the adapter and
+        // replaces the list, and the older response is dropped.
         loadingHelper.showLoading();
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -281,8 +320,7 @@
 
     @Override
     public void onRetry() {
-        // Reloads without resetting pageIndex; the status layout shows errors only for page 1,
-        // where pageIndex is still 1.
-        loadData();
+        // The status layout shows errors only for page 1, so a retry always starts there.
+        loadFirstPage();
     }
 }
